Sorting cards with ClosingTimeComparator gives no say over cards that have no closing time. Today such a card ties with every other card, so it can end up between dated cards and even keep them from coming out in closing order. Screens or jobs that list the soonest-closing cards need a dependable position for the undated ones. Let whoever creates the comparator choose whether cards without a closing time go before all dated cards or after them. Anyone who makes no choice must get exactly the ordering they get now, and the order among dated cards must not change.

The comparator promises that an earlier closing date sorts before a later one, so the soonest-closing cards come first. That holds as long as both cards carry a date. When either closing time is null, compareClosingTimes skips the date comparison and ends at 0, which the comment above the check says outright: such a card ties with every other card. The comparator takes no argument today, so there is nowhere to express another preference.

A tie with everything is worse than a vague position, because it is not consistent. Take card A closing on 1 March, card B with no closing time and card C closing on 1 January. A against B gives 0 and B against C gives 0, yet A against C gives 1. A sort is entitled to conclude from the two ties that A and C are already in order. Given the list A, B, C, a stable sort that only needs to look at neighbours can leave it untouched, with the March card ahead of the January one. So a single undated card can spoil the order of the dated ones around it.

The simplest cure would be to push undated cards to the end for everybody. I don't want that, because it changes the result for existing users of the comparator, and some of them probably show the list as it comes. Whether an undated card belongs at the top or the bottom is also a question for the caller: a missing date may mean that it never closes, or that someone should look at it. So the placement becomes a constructor argument, and the constructor without arguments keeps the tie.

I considered a pair of booleans, but a call with two bare flags is hard to read, and one combination would have no meaning. A small public enum, UndatedPlacement, with TIED, FIRST and LAST states the three possibilities directly. Each constant carries the result for an undated card compared with a dated one: 0, -1 and 1. The comparator then needs no branch per constant. It returns that number when the undated card is on the left and its negation when it is on the right, which keeps the two directions opposite by construction.

With LAST, the same three cards work out cleanly. A against B has the undated card on the right, so the result is -1 and A goes first. B against C has it on the left, so the result is 1 and C goes first. A against C never reaches the new branch, because both have dates, and still gives 1. The only order that satisfies all three is C, A, B. With FIRST the two mixed results flip to 1 and -1, and the order becomes B, C, A. With TIED the mixed results are 0 in both directions, as they are now.

Two undated cards need separate thought. They must tie under every placement, otherwise each would claim to precede the other. The new branch therefore runs only when exactly one of the two closing times is missing. When both are missing, the existing check fails as it does today and the method ends at 0, so a stable sort keeps those cards in their incoming order. The comment above that check has to be narrowed, since only the case of two undated cards still gets there that way.

The constructor reads the number out of the placement at once instead of keeping the enum. A null placement therefore fails when the comparator is built and not halfway through a sort, at whichever pair happens to mix dated and undated cards. The signatures of compare and compareClosingTimes stay the same, and the no-argument constructor is now written out, because declaring another one would otherwise take the implicit one away.

Tests should pin down the mixed pair in both directions for each of the three placements, a pair of undated cards giving 0 under each, and dated pairs giving the same result whichever placement is chosen. A sort of A, B, C with FIRST and with LAST, started from several input orders, would show that the outcome no longer depends on where the undated card begins. One more case should check that the no-argument constructor still gives 0 for a mixed pair.

@@ -1,5 +1,6 @@
 /*
  * Deletes stored P97 identities through PxDatabase and orders CardInfo records by closing time.
+ * Whoever sorts the records may choose where those without a closing time go.
  * deleteP97DataAll opens a database for the given context, clears the identities and always closes
  * it afterwards. The Parcelable part writes nothing, so nothing is read back from a parcel.
  */
@@ -14,6 +15,25 @@
 import o.CardInfo;
 
 public class DataDeleter implements DataDeletable, Parcelable {
+  /**
+   * Where a card without a closing time goes among the cards that have one.
+   */
+  public enum UndatedPlacement {
+    /** Ties with every dated card, which can leave dated cards around it out of order. */
+    TIED(0),
+    /** Goes before every dated card. */
+    FIRST(-1),
+    /** Goes after every dated card. */
+    LAST(1);
+    
+    // Result of comparing an undated card with a dated one, in that order
+    private final int undatedSide;
+    
+    UndatedPlacement(int undatedSide) {
+      this.undatedSide = undatedSide;
+    }
+  }
+  
   private static final byte[] DATA = {};
   
   private static byte[] keyBytes;
@@ -32,9 +52,21 @@
   
   /**
    * An earlier closing date sorts before a later one, so sorting with this comparator puts the
-   * soonest-closing cards first.
+   * soonest-closing cards first. Cards without a closing time go where the given
+   * UndatedPlacement puts them; when none is given they tie with every other card.
    */
   public class ClosingTimeComparator implements Comparator {
+    private final int undatedSide;
+    
+    public ClosingTimeComparator() {
+      this(UndatedPlacement.TIED);
+    }
+    
+    public ClosingTimeComparator(UndatedPlacement placement) {
+      // Read here so that a null placement fails now and not in the middle of a sort.
+      this.undatedSide = placement.undatedSide;
+    }
+    
     @Override
     public int compare(Object first, Object second) {
       // Both arguments are cast to CardInfo, so sorting a collection that holds any other type
@@ -43,8 +75,13 @@
     }
     
     public int compareClosingTimes(CardInfo first, CardInfo second) {
-      // When either closing time is null the method falls through to 0, so such a card ties with
-      // every other card.
+      boolean firstUndated = first.getClosingTime() == null;
+      boolean secondUndated = second.getClosingTime() == null;
+      // With exactly one undated card the placement decides, mirrored when that card is second.
+      if (firstUndated != secondUndated)
+        return firstUndated ? undatedSide : -undatedSide;
+      // When both closing times are null the method falls through to 0, so two undated cards tie
+      // under every placement.
       if (first.getClosingTime() != null && second.getClosingTime() != null) {
         Date date = first.getClosingTime();
         Date otherDate = second.getClosingTime();
